A listing entry keeps its fee and its coordinates exactly as the server sends them, as text. Anything that needs a number has to parse that text itself. A blank, malformed or out-of-range value then either throws or yields a wrong number. A 0,0 placeholder puts a purohit in the sea.

The entry should say for itself whether it has a usable location. It should also give the fee and the coordinates as numbers, or clearly give none. The raw text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the entry stores `serviceAmount`, `latitude` and `longitude` as plain strings. Gson fills them from `service_amount`, `latitude` and `longitude`. The only way out is the raw getters `getService_amount`, `getLatitude` and `getLongitude`, which return the stored reference untouched. The field comments already warn about this. The amount "must be parsed before any sum or comparison". A missing or blank coordinate "reaches callers unchanged". So the class knows the text is unreliable but leaves every consumer to cope with it.

That is where the real defect sits. A map screen has to turn the coordinates into doubles before it can place anything. The obvious call, Double.parseDouble, throws NumberFormatException on an empty string and on anything that is not a number. It happily accepts "NaN" and "Infinity". It accepts a latitude like "123.4" that cannot exist. It reads a "0"/"0" pair as a real point off the African coast, although for a listing of purohits that pair almost certainly means an unset location. The amount has the same problem: a value like "1,500" cannot be parsed by Double.parseDouble or by BigDecimal at all. Each caller that gets this wrong fails in its own way, and nothing in the entry helps.

The fix belongs in the entry itself, because the entry is what knows these fields are text from a server. I want three numeric views and one yes-or-no answer. `getLatitudeValue` and `getLongitudeValue` return a Double, or null when the text is missing, blank, not a number, NaN, infinite or outside ±90 or ±180 degrees. `hasValidLocation` is true only when both coordinates parse and the pair is not 0,0. `getServiceAmountValue` returns a BigDecimal, or null when the text is missing, blank, not a number or negative.

There is a tempting alternative: change `getLatitude`, `getLongitude` and `getService_amount` to normalise their output, for example by returning null for blank text. I reject that. These getters are public and already in use. The map list screen puts `getService_amount()` straight into a bundle under "amount", and other screens probably read the coordinates as strings too. Changing what those calls return would silently change every existing screen. The field comments describe the raw behaviour as the contract, so the raw getters stay exactly as they are. The checked views sit beside them under new names.

I also leave the fields themselves alone. They carry `@SerializedName` mappings that the server relies on. They are also written and read in a fixed order in `writeToParcel` and the Parcel constructor. Turning them into numbers would change how Gson maps the JSON and what goes into the parcel. Because the new accessors compute from the stored text every time they are called, there is no second copy to keep in sync. The setters and the parcel round trip therefore need no change, and a value restored from a parcel yields the same numbers as the original.

The coordinate bounds become two `private static final double` constants next to the fields, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Gson skips static fields by default and the parcel code never touches them, so they cannot leak into the JSON mapping or the parcel layout. One private helper, `parseCoordinate`, takes the text and its bound. A small `trimToNull` helper is shared with the amount parsing, so both treat surrounding whitespace and blank text the same way.

For coordinates I keep Double, because a map API wants doubles and there is no arithmetic where rounding matters. The check after parsing has to be explicit about NaN and infinity. Double.parseDouble returns them for "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so a bound check alone would let NaN through. The check is therefore `Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit`. The bound is inclusive, so exactly 90 or -180 is accepted.

The 0,0 rule lives only in `hasValidLocation`, not in the single-coordinate getters. A latitude of 0 on its own is a legitimate value on the equator, and only the pair signals a placeholder. The test is `lat != 0d || lng != 0d` on the unboxed values. That makes "0"/"0" and "0.0"/"-0" invalid, while "0"/"88.36" stays valid.

For the amount I use BigDecimal, because it is money and a later sum should not pick up binary rounding. That needs one new import, java.math.BigDecimal. I strip commas before parsing, because grouping commas are how such an amount is commonly written, both as "1,500" and as "1,50,000". I treat a comma as a decimal separator nowhere. A negative fee makes no sense for a listing, so it gives null rather than a number that could poison a total. Zero stays a valid amount. BigDecimal also accepts forms like "1e3" and "+5", and I accept those as the numbers they denote.

Take a first example: latitude "" and longitude "". Today `getLatitude()` returns "", and a caller doing Double.parseDouble on it throws NumberFormatException. After the fix `getLatitude()` still returns "", but `getLatitudeValue()` returns null and `hasValidLocation()` returns false. A caller can skip the pin instead of crashing.

A healthy entry such as "22.5726" and "88.3639" gives 22.5726 and 88.3639 and `hasValidLocation()` true. A latitude of "123.4" gives null and false.

For the amount, "1,500" makes Double.parseDouble or new BigDecimal throw today. The new accessor gives 1500, while `getService_amount()` still returns "1,500". An amount of " 750 " gives 750. The amounts "abc" and "-20" give null, and null or "" also gives null.

Several comments need updating to stay true. The serviceAmount comment now points to the numeric accessor instead of only saying the text must be parsed. The coordinate comment now says that blank values reach callers of the raw getters, and names the checked accessors. The class header gains a short paragraph on the checked views. The comments on the lists, the parcel order and the CREATOR remain accurate, since none of that changes.

A test should pin down each case for the coordinates: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should also cover the pair cases "0"/"0", "0"/"88.36" and one valid pair. For the amount it should cover null, "", "1,500", " 750 ", "0", "-20" and "abc". Finally, a parcel round trip test should show that the same text gives the same numbers after `createFromParcel`. That proves the new views depend only on the parceled strings.

@@ -4,6 +4,10 @@
  * lists of languages, pujas and availability. It is Parcelable: writeToParcel flattens the twelve
  * strings and then the three lists. The Parcel constructor reads them back in that same order,
  * using each element type's CREATOR.
+ *
+ * The fee and the coordinates stay raw text in their getters. Numeric views check that text: they
+ * give null for anything blank, malformed or out of range, and hasValidLocation tells whether the
+ * entry can be placed on a map at all.
  */
 package ba.pujanpujari.model;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurohitlistResultList implements Parcelable {
@@ -25,7 +30,8 @@
     @SerializedName("mobile_number")
     String mobileNumber;
     /**
-     * The amount stays a string as sent and must be parsed before any sum or comparison.
+     * The amount stays a string as sent. Use getServiceAmountValue for any sum or comparison; it
+     * gives null when the text is not a usable amount.
      */
     @SerializedName("service_amount")
     String serviceAmount;
@@ -36,7 +42,8 @@
     @SerializedName("address")
     String address;
     /**
-     * Coordinates are text, and a missing or blank value reaches callers unchanged.
+     * Coordinates are text, and a missing or blank value reaches callers of the raw getters
+     * unchanged. getLatitudeValue, getLongitudeValue and hasValidLocation check the text first.
      */
     @SerializedName("latitude")
     String latitude;
@@ -46,6 +53,12 @@
     String areaOfService;
     @SerializedName("about")
     String about;
+
+    /**
+     * Bounds for a coordinate in degrees. Static fields are skipped by Gson and never parceled.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Each list is null when its JSON key is missing and empty when the array is empty. Parceling
      * keeps that difference, since writeTypedList writes -1 for null and createTypedArrayList
@@ -141,6 +154,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and they are not the 0,0 pair that stands for an
+     * unset location. An entry without a valid location should not be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getMobile_number() {
         return mobileNumber;
     }
@@ -157,6 +199,27 @@
         return serviceAmount;
     }
 
+    /**
+     * The service amount as a number, or null when the text is missing, blank, not a number or
+     * negative. Grouping commas are ignored, so "1,500" gives 1500.
+     */
+    public BigDecimal getServiceAmountValue() {
+        String trimmed = trimToNull(serviceAmount);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getUser_id() {
         return userId;
     }
@@ -222,6 +285,38 @@
 
     public void setUser_id(String user_id) {
         this.userId = user_id;
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given bound. Double.parseDouble also accepts
+     * "NaN" and "Infinity", so those are rejected here along with anything past the bound.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
